The recommended-article row without an image can only present itself as part of the related-articles list. Every tap is logged under the region "Relevant_articles", opens the detail page with source "20304", and, inside a BaseActivity, asks for a result under request code 123. Another list that reuses the row would have its taps counted as related-article taps, and its screen could not tell the results apart. Let a list give the row its own region, source and request code. Lists that give none must behave exactly as they do today.

The row does three things on a tap that say where the tap came from. It puts a "Region" value in the analytics map before sending the "Article_details" event, it passes a "source" parameter to "/news/textNewsDetail", and when the context is a BaseActivity it opens that page for a result with a request code. All three are literals inside the click listener: "Relevant_articles", "20304" and 123. Nothing that the constructor receives can influence them.

That is fine as long as the row only appears under an article. The row itself is more general than that: it binds a title and a media name, and it takes its layout as a constructor argument. As soon as a second kind of list uses it, the figures for related articles absorb that list's taps, and the detail page is told the wrong source. The cause is simply that the identity of the surrounding list is baked into the row.

The map that the caller supplies looks like a possible way in, but it is not one. The listener calls clear() on it before putting the region, so anything a caller places there beforehand is gone by the time the event is sent. Changing that to a merge would let stale keys leak into the event and would alter a contract that the present callers may lean on. I leave the clearing alone and change only the value that is put in afterwards.

I want the three values to travel together, because they describe one thing: the list that the row sits in. A single method, setOrigin, takes the region, the source and the request code. With three separate setters it would be easy to change the region and forget the source, which leaves the event and the detail page disagreeing about the same tap. One call makes the caller think about all of them at once.

Widening the constructor is the other obvious route. It already takes five arguments, among them a layout id, a boolean and a long, and three more would make the call hard to read. I also know that RecommendArticleAdapter builds the row with exactly those five, so that signature has to stay. A method called after construction leaves that call alone, and the adapter gets the defaults without doing anything.

The defaults become named constants holding the same literals, and the fields start from them. Take an article with id 5012 tapped inside a BaseActivity. Today the event carries Region "Relevant_articles", and the page opens with newsId "5012", source "20304" and request code 123. With the new lines and no call to setOrigin, the fields still hold those values, so the event and the route are identical.

Now take the same article in a list that calls setOrigin("Search_results", "20310", 210). Under the present lines there is no way to ask for this, and the tap would still report "Relevant_articles", "20304" and 123. Under the new lines the event carries Region "Search_results", and the page opens with source "20310" and returns its result under 210. The newsId is "5012" in both cases.

Both routing branches need the source. When the context is not a BaseActivity the page opens through buildByUri(), which takes no request code, so only the region and source matter there. If I changed only the for-result branch, a list hosted in some other context would log its own region and yet hand over "20304". The comment above the branches also mentions 123 as a fixed number, and it has to describe the configurable code instead.

The listener reads the fields when the tap happens, not when the row is bound. That means the order of setOrigin and setData does not matter, and calling setOrigin on a row that is already bound affects its next tap. The values belong to the holder and not to the article, so rebinding the row to another article keeps them. That suits a list that sets the origin once when it creates the row.

The click upload through uploadRecommendArticleClickData stays as it is, with the article id, the superior id and the position plus one. It has no argument for a region or source, and whether the server should distinguish lists there is a separate question. A list that adopts the row should know that its taps still go through that upload. I also do not check the strings: the method's comment says that neither may be null, much as the constructor simply relies on what it is given.

A test should pin the untouched path first: a row built with the five arguments reports "Relevant_articles", "20304" and 123. Then it should set an origin and check all three values in a BaseActivity, and the region and source in a plain context. One more case is worth having: bind the row, call setOrigin afterwards, tap, and expect the new values, followed by a rebind to a second article that still uses them. The taps need enough time between them to get past the quick-click check.

@@ -2,7 +2,8 @@
  * Binds a recommended article without an image to a row and opens that article's detail page on
  * tap. The title is grey when NewsReadStatusUtils reports the article as read. A tap records the
  * article as read and greys the title at once. It then logs an analytics event tagged with the
- * related-articles region and uploads click statistics before routing.
+ * region of the surrounding list and uploads click statistics before routing with that list's
+ * source code. The row counts as part of the related-articles list unless setOrigin says otherwise.
  */
 package com.sohu.auto.news.ui.adapter.detail;
 
@@ -26,6 +27,13 @@
 
 public class RecommendArticleNoImageHolder extends SHBaseAdapter.BaseViewHolder<RecommendArticleModel> {
 
+	/**
+	 * Origin of the related-articles list, used until setOrigin names another one.
+	 */
+	private static final String DEFAULT_REGION = "Relevant_articles";
+	private static final String DEFAULT_SOURCE = "20304";
+	private static final int DEFAULT_REQUEST_CODE = 123;
+
 	private TextView tvTitle;
 	private TextView tvMediaName;
 	private Context mContext;
@@ -38,6 +46,18 @@
 	 * Sent with each click upload alongside the article id.
 	 */
 	private long mSuperiorId;
+	/**
+	 * Logged as the region of each tap.
+	 */
+	private String mRegion = DEFAULT_REGION;
+	/**
+	 * Passed to the detail page as the place it was opened from.
+	 */
+	private String mSource = DEFAULT_SOURCE;
+	/**
+	 * Used only when the detail page is opened for a result.
+	 */
+	private int mRequestCode = DEFAULT_REQUEST_CODE;
 
 	public RecommendArticleNoImageHolder(int itemLayoutId, @Nullable ViewGroup parent, boolean attachToRoot, Map<String, String> map, long superiorId) {
 		super(itemLayoutId, parent, attachToRoot);
@@ -47,6 +67,21 @@
 		mSuperiorId = superiorId;
 		tvTitle = (TextView) itemView.findViewById(R.id.tv_recommend_article_item_title);
 		tvMediaName = (TextView) itemView.findViewById(R.id.tv_recommend_article_item_media);
+	}
+
+	/**
+	 * Names the list this row belongs to, for lists other than related articles. The values are
+	 * read on tap, so the call may come before or after setData, and they survive rebinding.
+	 *
+	 * @param region      region logged with the article details event, must be non-null
+	 * @param source      source code handed to the detail page, must be non-null
+	 * @param requestCode request code under which a BaseActivity gets the detail page's result;
+	 *                    has no effect in any other context
+	 */
+	public void setOrigin(String region, String source, int requestCode) {
+		mRegion = region;
+		mSource = source;
+		mRequestCode = requestCode;
 	}
 
 	@Override
@@ -66,20 +101,20 @@
 						NewsReadStatusUtils.readNews(recommendArticleModel.getId());
 						tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.cG3));
 						mUMengMap.clear();
-						mUMengMap.put("Region", "Relevant_articles");
+						mUMengMap.put("Region", mRegion);
 						MobclickAgent.onEvent(mContext, "Article_details", mUMengMap);
 						StatisticsUtils.uploadRecommendArticleClickData(recommendArticleModel.getId(), mSuperiorId, position + 1);
-						// Inside a BaseActivity the detail page opens for a result with request
-						// code 123; otherwise it opens without one.
+						// Inside a BaseActivity the detail page opens for a result with the
+						// request code of this row's origin; otherwise it opens without one.
 						if (mContext instanceof BaseActivity) {
 							RouterManager.getInstance().createUri("/news/textNewsDetail")
 									.addParams("newsId", recommendArticleModel.getId() + "")
-									.addParams("source", "20304")
-									.buildByUriForResult((BaseActivity) mContext, 123);
+									.addParams("source", mSource)
+									.buildByUriForResult((BaseActivity) mContext, mRequestCode);
 						} else {
 							RouterManager.getInstance().createUri("/news/textNewsDetail")
 									.addParams("newsId", recommendArticleModel.getId() + "")
-									.addParams("source", "20304")
+									.addParams("source", mSource)
 									.buildByUri();
 						}
 					}
